Opening the landing artist list always begins with a remote refresh that replaces the stored artists, even when the saved ones are good enough to show. Callers should be able to start from the stored rows instead. Existing callers must keep the opening refresh.

The mediator overrides `load` but says nothing about how paging begins, so it inherits the default `initialize` of `RemoteMediator`, which returns `LAUNCH_INITIAL_REFRESH`. Each time a pager starts collecting, Paging therefore asks for a refresh. As the header comment says, a refresh starts at key 0 and replaces what is stored. Pages saved by earlier appends are then likely to be lost on reopening, although an append is able to continue from the local source.

Paging already has a hook for this choice, so I override `initialize` and let a constructor parameter, `refreshOnStart`, pick the action. Returning early from `load` for `LoadType.REFRESH` would be wrong, because `load` cannot tell the opening refresh from one the user asks for, and both would be swallowed. Deciding by the age of the stored rows would need a timestamp from the local source, and I have no sign that it keeps one. The caller probably knows best whether stored rows are acceptable, so a plain Boolean is enough.

With the present code, constructing the mediator from its three arguments gives `LAUNCH_INITIAL_REFRESH`. The same call still gives that, because `refreshOnStart` defaults to `true` and comes last in the constructor. Passing `refreshOnStart = false` gives `SKIP_INITIAL_REFRESH`, so the pager opens on the local rows and goes to the server only when it needs another page. An explicit refresh on the pager still reaches `load` in both cases.

The case to watch is an empty store with the opening refresh turned off. Paging then finds no local rows and requests an append, so the first page depends on the continuation key that the local source gives for an empty store. That key should probably be 0, but this still has to be checked before a caller passes `false` on a fresh install. A test should pin down the action that `initialize` returns for the default, for `true` and for `false`.

@@ -3,7 +3,8 @@
  * page of up to 20 at a time. A refresh starts at key 0 and replaces what is stored, an append
  * asks the local source where to continue, and a prepend stops at once. All work runs on the
  * injected dispatcher, and any exception is returned as MediatorResult.Error instead of being
- * thrown.
+ * thrown. Paging opens with a refresh unless the caller turns that off to start from the rows
+ * already stored.
  */
 package app.data.source
 
@@ -20,6 +21,8 @@
     private val remoteDataSource: ContentRemoteDataSource,
     private val artistOfLandingLocalDataSource: LandingDataSource2,
     private val dispatcher: CoroutineDispatcher,
+    // When false, paging opens on the stored rows instead of replacing them first.
+    private val refreshOnStart: Boolean = true,
 ) : RemoteMediator<Int, ArtistsOfLandingTable>() {
 
 
@@ -28,6 +31,18 @@
      */
     private val pageSize: Int = 20
     private val landingKey = "k20"
+
+    /**
+     * Decides whether paging opens with a refresh. Without one, the stored rows stay in place and
+     * the server is asked only for further pages, until a refresh is requested explicitly.
+     */
+    override suspend fun initialize(): InitializeAction {
+        return if (refreshOnStart) {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, ArtistsOfLandingTable>
